When the user taps to lift the account removal in the confirmation dialog, the flow sends the revoke request and ignores every further tap until that request answers. If the answer never comes, for example because the connection hangs, the dialog stays in its loading state forever. Neither button works, and the login never reaches an outcome.

The revoke request needs a time limit. Once the limit passes, the flow should end the same way as for a network failure. Any answer that turns up after that, or that belongs to an earlier request, must be ignored so the caller never gets two outcomes.

Today onRevokeClick sets requesting to true, turns on the dialog's loading state and calls AccountApi.revokeRemovalAndLogin. Two things clear requesting, and the first is onRevokeResult. Its only callers are the three result callbacks, each hopping through post. The other clear happens in showRevokeDialog, which onRevokeResult itself calls when the answer is still PENDING. Both click handlers return at once while requesting is set. So the whole flow depends on the network layer always calling back exactly once.

If that callback never arrives, the flow is stuck. The dialog shows loading, decline is swallowed by the requesting guard, and the caller never gets onOutcome or onLoginSuccess. Take a NORMAL login that hits code 16, where the user presses revoke and the request hangs. Under the present lines nothing ever happens. The user can only kill the page.

The answer is a time limit that runs alongside the request. When it expires, it feeds the flow a failure through the same door a real failure uses. I want the timeout to go through onRevokeResult and through post rather than inventing a separate exit. That way the existing invariants hold: the session re-check, closing the dialog, setting finished, resolveOutcome per LoginType, and the tip text from dispatchOutcome. The timeout reports ResponseState.REVOKE_FAILED with response code 2 and a null message. Code 2 is what pickFailText already treats as the network-failure code, so the tip outcomes get the default tip resource name. A hang is a network failure in all but name.

The limit alone is not enough. Without more, a late real answer after the timeout would still run onRevokeResult. closeDialog would be a no-op and finished would be set again, but dispatchOutcome or onLoginSuccess would fire a second time. The caller would get two conclusions for one login. Right now that cannot happen only because the network layer answers once. With a second source of results it becomes likely. So onRevokeResult needs a staleness check right after the session check.

Checking requesting alone is close but not sufficient. After a timed-out request, requesting is false, so a late answer is dropped, which is good. Now consider a PENDING answer that reopens the dialog, after which the user presses revoke again. requesting is true once more, and the first request's timeout may already have been handed to post before it could be cancelled. That queued runnable would then count as the result of the second request. To close that gap I give each request a number. onRevokeClick increments requestSeq and captures it in a final local. All three callbacks and the timeout pass it to onRevokeResult. Anything whose number differs from the current requestSeq, or that arrives while requesting is false, is logged and dropped.

For scheduling, the file already shows the pattern it likes. The UI hop goes through a swappable UiRunner held in a volatile static, and dialog creation goes through a swappable dialogFactory, both so tests can replace them. I follow that. A small package-level scheduler interface offers schedule and cancel. The default implementation wraps an android.os.Handler on the main Looper, created lazily so that merely loading the class in a plain JVM test does not touch the Looper. A non-final static field holds the current scheduler, like dialogFactory. The limit itself is a package-level constant of 15000 milliseconds, so a test can refer to it instead of repeating the number.

The timeout task is kept in a field so it can be cancelled. onRevokeResult cancels it once a result passes the staleness check. It does this before closing the dialog and routing, so a PENDING answer that reopens the dialog leaves no timer running against the reopened one. When a result is dropped because the session is over, the timer is cancelled as well. That result would be dropped by the same session check anyway, but there is no reason to keep the flow referenced by the handler for the rest of the limit. The flags stay untouched in that branch, as before. Every read and write of the timer field happens on the UI runner. Clicks arrive there, and onRevokeResult only runs through post, so the field needs no extra synchronisation.

Here is the example from before under the new lines. A NORMAL login gets 16, the user presses revoke, and nothing comes back. After 15 seconds the timer posts onRevokeResult with REVOKE_FAILED and code 2. resolveOutcome gives ROOT_WITH_TIP, pickFailText turns code 2 into "R.string.ug_web_load_failed_tip", and the caller gets onOutcome(ROOT_WITH_TIP, 2, that name, sessionId). If the server's success then turns up late, requesting is already false, so it is logged and dropped, and onLoginSuccess is not called.

The same hang under a SILENT login resolves to FAIL_LOGIN. FAIL_LOGIN is not a tip outcome, so the message passes through unchanged, which here is null, and the code is 2. A SAVED_TOKEN login behaves the same way, because REVOKE_FAILED shares the silent path. AUTO gets ROOT_WITH_TIP like NORMAL. None of these mappings change. Only the new source of the failure is added.

One trade-off should be said plainly. A revoke that really succeeded on the server but answered after the limit is reported as a failure, and the late success is discarded. The user goes back to the login page or gets a failed login. The next login attempt should then probably succeed normally, since the account is no longer in the removal state. That beats a frozen dialog. It also beats delivering a login success after the caller has already been told to fall back.

Other fixes suggest themselves and fall short. Letting decline work while requesting is set would give the user an escape. But decline would then race the outstanding revoke. Retrying the request automatically is risky for an operation that revokes the removal and logs in. A second attempt after an unseen success is not obviously harmless, and it still needs a limit in the end.

Several comments become false and need mending. pickFailText says code 2 can only arrive from the onFailure path, and the timeout now passes it too. The javadoc on requesting has to mention that the timeout also clears it and that later answers are dropped. The javadoc of onRevokeResult has to describe the stale-request drop and the cancelled timer. The header comment gets a sentence about the limit. The import block gains Handler and Looper.

Nothing public changes shape. handleResponse, isRevokeCode, post, the Outcome, LoginType and RevokeCallback types, and RevokeDialog keep their signatures. onRevokeResult is private, so threading the request number through it affects no caller. The only behaviour a caller can notice is that a hung revoke now produces an outcome with code 2 after 15 seconds, and that no second outcome follows it.

A test should install a scheduler that records tasks instead of delaying them, plus a UiRunner that runs tasks inline. It should pin down four cases. A recorded timeout fired before any answer yields REVOKE_FAILED routing with code 2 for each LoginType. A real answer arriving after the fired timeout produces no second callback. A timeout from a first request, fired after a PENDING reopen and a second revoke click, is ignored. A normal answer cancels its recorded timeout.

@@ -5,11 +5,15 @@
  * Each flow object serves one login session, and its requesting and finished flags gate the two
  * button callbacks so only one request or decision is in flight. Network results are moved onto
  * the UI runner through post before onRevokeResult touches the dialog or flags, and every entry
- * point first re-checks the session with LoginManager.
+ * point first re-checks the session with LoginManager. A revoke request that gets no answer
+ * within REVOKE_TIMEOUT_MILLIS is treated as a failed revoke, and any answer arriving after that
+ * is dropped.
  */
 package com.game.sdk.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.sdk.common.log.Log;
 import com.game.sdk.common.utils.ResourceUtils;
@@ -85,7 +89,8 @@
     static String pickFailText(int responseCode, String roleSpecificText) {
         // The returned value is a resource name rather than display text. With (2, "x") the caller
         // gets that name, and with (5, "x") it gets "x". Only the onFailure path forwards a real
-        // server code, so 2 can only arrive from there.
+        // server code; apart from that, 2 is passed only by the request timeout, which counts as a
+        // network failure and so gets the same default tip.
         return responseCode == 2 ? "R.string.ug_web_load_failed_tip" : roleSpecificText;
     }
 
@@ -133,6 +138,44 @@
      * Volatile so that a replacement written on one thread is seen by whichever thread calls post.
      */
     private static volatile UiRunner sRunner = DEFAULT_RUNNER;
+
+    /** 解除注销请求的超时时间，超时按解除失败处理 */
+    static final long REVOKE_TIMEOUT_MILLIS = 15000L;
+
+    /** 延时执行任务的调度器，用于解除注销请求的超时 */
+    interface TimeoutScheduler {
+        void schedule(Runnable task, long delayMillis);
+
+        void cancel(Runnable task);
+    }
+
+    /** 默认调度器：在主线程的 Handler 上延时执行，Handler 在首次使用时创建 */
+    private static final TimeoutScheduler DEFAULT_SCHEDULER = new TimeoutScheduler() {
+        private Handler handler;
+
+        private synchronized Handler handler() {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            return handler;
+        }
+
+        @Override
+        public void schedule(Runnable task, long delayMillis) {
+            handler().postDelayed(task, delayMillis);
+        }
+
+        @Override
+        public void cancel(Runnable task) {
+            handler().removeCallbacks(task);
+        }
+    };
+
+    /**
+     * Non-final and package-level so another scheduler can replace it; each revoke click reads it
+     * when it starts the timeout.
+     */
+    static TimeoutScheduler timeoutScheduler = DEFAULT_SCHEDULER;
 
     /** 默认工厂：创建并显示 {@link RemovalConfirmDialog}，按钮点击转给流程 */
     static final RevokeDialogFactory defaultDialogFactory = new RevokeDialogFactory() {
@@ -175,10 +218,19 @@
     private String ticket = "";
 
     /**
-     * True from the revoke click until its result runs on the UI runner; while it is set, both
-     * click handlers return without acting.
+     * True from the revoke click until its result, or its timeout, runs on the UI runner; while it
+     * is set, both click handlers return without acting, and once it is cleared any further result
+     * of that request is dropped.
      */
     private boolean requesting;
+
+    /**
+     * Number of the latest revoke request; a result or timeout carrying another number is dropped.
+     */
+    private int requestSeq;
+
+    /** Timeout task of the request in flight, null when none is scheduled. */
+    private Runnable timeoutTask;
     private final RevokeCallback callback;
     /**
      * Null whenever no confirmation dialog is open; closeDialog nulls it, so a second close does
@@ -208,16 +260,24 @@
 
     /**
      * Runs on the UI runner. A result for an ended session is dropped and the flags are left
-     * untouched. Otherwise the dialog is closed and finished is set before routing. A
-     * still-pending answer reopens the dialog with the new payload, which resets finished to
-     * false. REVOKED reaches onLoginSuccess, and every other state goes through dispatchOutcome.
-     */
-    private void onRevokeResult(ResponseState responseState, UUser user, int responseCode, String message, JSONObject json) {
+     * untouched. So is a result whose seq is not the latest request, or that arrives when no
+     * request is in flight, such as a late answer after the timeout. Otherwise the timeout is
+     * cancelled, the dialog is closed and finished is set before routing. A still-pending answer
+     * reopens the dialog with the new payload, which resets finished to false. REVOKED reaches
+     * onLoginSuccess, and every other state goes through dispatchOutcome.
+     */
+    private void onRevokeResult(int seq, ResponseState responseState, UUser user, int responseCode, String message, JSONObject json) {
         if (!LoginManager.getInstance().isCurrentSession(sessionId)) {
             Log.w("XSDK", "removal revoke result dropped. the login it belongs to is already over.");
-            return;
-        }
-
+            cancelTimeout();
+            return;
+        }
+        if (!requesting || seq != requestSeq) {
+            Log.w("XSDK", "removal revoke result dropped. it belongs to an earlier or timed out request. seq:" + seq);
+            return;
+        }
+
+        cancelTimeout();
         closeDialog();
         this.requesting = false;
         this.finished = true;
@@ -249,6 +309,34 @@
         String text = (outcome == Outcome.ROOT_WITH_TIP || outcome == Outcome.ROOT_WITH_TIP_CLEAR_TOKEN)
                 ? pickFailText(responseCode, message) : message;
         callback.onOutcome(outcome, responseCode, text, sessionId);
+    }
+
+    /**
+     * 启动解除注销请求的超时：到时按解除失败处理，错误码 2 与网络失败相同。
+     */
+    private void scheduleTimeout(final int seq) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.w("XSDK", "removal revoke request timed out. seq:" + seq);
+                        onRevokeResult(seq, ResponseState.REVOKE_FAILED, null, 2, null, null);
+                    }
+                });
+            }
+        };
+        timeoutScheduler.schedule(timeoutTask, REVOKE_TIMEOUT_MILLIS);
+    }
+
+    /** 取消尚未触发的超时 */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutScheduler.cancel(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /** 是否为注销相关码（16 冷静期 / 17 注销处理中） */
@@ -347,9 +435,13 @@
         if (dialog != null) {
             dialog.setLoading(true);
         }
+        // Each request gets its own number and timeout; a result that comes back with an older
+        // number, or after the timeout, is dropped by onRevokeResult.
+        final int seq = ++requestSeq;
+        scheduleTimeout(seq);
 
         // The ticket saved by showRevokeDialog goes with the request. All three result callbacks
-        // hop through post, so onRevokeResult always runs on the UI runner.
+        // and the timeout hop through post, so onRevokeResult always runs on the UI runner.
         AccountApi.revokeRemovalAndLogin(requestType, DeviceIdUtils.getDeviceId(callback.getActivity()),
                 ticket, new ResultCallback<UUser>() {
                     @Override
@@ -357,7 +449,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                onRevokeResult(ResponseState.REVOKED, result, 0, null, null);
+                                onRevokeResult(seq, ResponseState.REVOKED, result, 0, null, null);
                             }
                         });
                     }
@@ -379,7 +471,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                onRevokeResult(responseState, null, 1, msg, json);
+                                onRevokeResult(seq, responseState, null, 1, msg, json);
                             }
                         });
                     }
@@ -391,7 +483,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                onRevokeResult(ResponseState.REVOKE_FAILED, null, code, msg, null);
+                                onRevokeResult(seq, ResponseState.REVOKE_FAILED, null, code, msg, null);
                             }
                         });
                     }
